Author search treats the typed text as one literal string. A trailing space, which many keyboards add after a suggestion, makes "Anna " miss the author Anna. A doubled space, words in a different order, or a name typed together with a nickname fail in the same way. Matching also depends on the device language: under Turkish, "irina" does not find "Irina". Spacing, word order and locale should not matter, and an author should be found when every typed word occurs in the name or nickname. Blank queries and the follower-count order should stay as they are.

The fault is in the filter inside onSearchQueryChanged. It lowercases the whole searchQuery and asks whether it.name or it.nickname, also lowercased, contains that string. Only the case is normalised, so every space the user types has to be present in the same place in one of the two fields. The isBlank check in front of it handles a query made only of whitespace, but does nothing for a real word with whitespace around it.

The simplest failure is a query of "Anna " with a trailing space, for an author whose name is "Anna" and whose nickname is "dan". Today the filter looks for "anna " in "anna" and in "dan", finds it in neither, and the result is empty. The user has typed the name correctly and is told there is no such author. This is easy to hit, because on-screen keyboards commonly insert a space after an accepted suggestion.

Trimming the query would cure that one example, and I consider stopping there. However, the same literal comparison also fails on "anna  smith" with two spaces, on "smith anna" for the name "Anna Smith", and on "dan anna" for the author above, whose name and nickname are separate fields. All of these share one cause, namely that the query is compared as a single string although the user thinks of it as words. Splitting it into words handles the trailing space and the other cases with one rule.

The rule is that every word must occur in the name or in the nickname, and that each word may be found in a different field. I choose every word over any word because an extra word should narrow a search, whereas "anna smith" under an any-word rule would list every Smith. Words remain substrings, not prefixes or whole words, because the existing comment promises that "AN" matches both "Anna" and "dan", and that has to keep working.

With the new filter, "Anna " becomes the single word "Anna", which occurs in the name, so the author is found. The query "dan  anna " becomes "dan" and "anna". The first occurs in the nickname and the second in the name, so the author is found again, while the present filter returns nothing for that text. A query of "anna bob" still does not match this author, because "bob" occurs in neither field.

An author found by the whole query today is still found. If a field contains the full query, it also contains each word of that query, so splitting can only widen the matches for a query of several words. It does widen them: "dan anna" also matches a name such as "Danna", because both words are substrings of it and may overlap. I accept that, since the present search is already a loose substring match and the sort on followerCount still decides the order.

The second part of the fault is toLowerCase() without a locale, which uses the default locale of the device. Under Turkish, "Irina" lowercases to a string that starts with a dotless ı, while the query "irina" keeps its dotted i, so the filter does not match them. Calling contains with ignoreCase = true compares character by character without consulting the locale, so the two match on every device. It also avoids creating lowercased copies of both fields and of the query for each author. Passing an explicit Locale to toLowerCase would work too, but it needs an import and makes the condition longer for no gain.

For the split I use a regular expression that covers \s and the Unicode separator category \p{Z}. Plain \s does not include the non-breaking space on every Java regex engine, whereas Kotlin's isBlank does count it as whitespace, and pasted text can contain it. The expression is a private top-level value, so it is compiled once and not on every keystroke. Splitting text with leading or trailing whitespace yields empty strings at the ends, and I drop them so that the list holds only real words.

The isBlank branch stays as it is, and it matters to the new rule: all on an empty list returns true, so an empty word list would match every author. Since the branch has already dealt with blank text, at least one word always reaches the filter. The matching helper takes the two strings and the word list, so it states the rule without depending on the author type. Both helpers are private, and the presenter is still created with no arguments, as its presenter binder does today.

Two comments have to follow the behaviour. The file header says that each query filters the author list, and it should now say that the query is split and that every word must be found. The comment above the filter keeps its "AN" example and gains one with two words. I leave the existing behaviour where the adapter keeps the previous matches when the result is empty, because it concerns what the list holds and not which authors match.

Tests should pin down "Anna " and " Anna" finding "Anna", two words in either order, and one word in the name with the other in the nickname. They should also check that one unmatched word excludes the author, and that "AN" still finds both "Anna" and "dan". A case with the default locale set to Turkish should search "irina" against "Irina", and one with several matches should confirm that the highest followerCount comes first. A whitespace-only query should still lead to toEmptyQueryState.

@@ -1,7 +1,8 @@
 /*
  * Searches active authors by name or nickname and moves the search view between empty-query,
- * no-results and results states. Each query filters the author list read at construction and
- * pushes the matches into a single adapter. The presenter acts as that adapter's tag source,
+ * no-results and results states. Each query is split into words, and the author list read at
+ * construction is filtered to the authors for whom every word occurs in the name or the nickname.
+ * The matches are pushed into a single adapter. The presenter acts as that adapter's tag source,
  * subscription source and selection listener, so row taps and follow buttons come back here and go
  * through the injected subscription manager.
  */
@@ -22,6 +23,12 @@
 import com.lorralor.new_android.utils.AuthorSubscriptionManager
 import com.lorralor.new_android.utils.withString
 import javax.inject.Inject
+
+/**
+ * A run of whitespace between query words. \p{Z} adds the Unicode separators, such as the
+ * non-breaking space, which \s alone does not cover on every regex engine.
+ */
+private val QUERY_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 @InjectViewState
 class SearchAuthorsPresenter : BaseSearchPresenter<SearchAuthorsView>(), AuthorSelectionListener,
@@ -44,10 +51,13 @@
         if (searchQuery.isBlank()) {
             viewState.toEmptyQueryState()
         } else {
-            // Case-insensitive substring match on either field, highest follower count first: the
-            // query "AN" matches the name "Anna" or the nickname "dan".
+            // Case-insensitive substring match of every word, highest follower count first: the
+            // query "AN" matches the name "Anna" or the nickname "dan", and the query "dan anna"
+            // matches an author who has both. The query is not blank here, so there is always at
+            // least one word to match.
+            val words = splitIntoWords(searchQuery)
             val result = authors
-                .filter { it.name.toLowerCase().contains(searchQuery.toLowerCase()) || it.nickname.toLowerCase().contains(searchQuery.toLowerCase()) }
+                .filter { matchesAllWords(it.name, it.nickname, words) }
                 .sortedByDescending { it.followerCount }
             if (result.isEmpty()) {
                 // The adapter is not updated here, so it still holds the previous matches behind
@@ -95,4 +105,21 @@
     override fun getSubscription(authorId: String): AuthorRelationship? = authorSubscriptionManager.getSubscriptionByAuthorId(authorId)
 
     override fun getAuthorTagById(id: String) = realm.getAuthorTagByIdFromRepo(id)
+
+    /**
+     * Splits the query at whitespace, so that leading, trailing and repeated spaces do not take
+     * part in the match.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> =
+        searchQuery.split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word occurs in the name or the nickname. Different words may be found in
+     * different fields and in any order. The comparison ignores case without using the device
+     * locale, so "irina" matches "Irina" under Turkish too.
+     */
+    private fun matchesAllWords(name: String, nickname: String, words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || nickname.contains(word, ignoreCase = true)
+        }
 }
